The emergency countdown timer is only stopped when a call goes ahead. Pressing cancel leaves it ticking against a closed dialog. A quick second tap on the emergency button opens a second dialog with its own timer, which can place the emergency call twice. Only one countdown should exist, and it should end whenever its dialog closes.

Today the dismiss listener disposes `countdownDisposable` only inside `if (emergencyConfirmed)`. The cancel button sets the flag false and dismisses, so the interval keeps running. With a cancel at tick 2, ticks 3 and 4 still call `setMessage` on a dialog that is gone. At tick 5 the subscriber sets `emergencyConfirmed = true` and calls `dismiss()` again. That is harmless only because the dialog has already closed. Nothing in `onLlCallExigencyClicked` stops a second tap while the dialog is open either. A fast double tap creates two dialogs and two interval subscriptions, and the second subscription overwrites `countdownDisposable`. When the first dialog reaches 5 it dismisses itself as confirmed and places the call. It then probably disposes the second timer, not its own. That leaves a second dialog frozen on a stale countdown, and confirming it places the call a second time.

I want the timer tied to the dialog's lifetime, not to the outcome. So the disposal moves out of the `emergencyConfirmed` branch and runs on every dismissal. The call is still placed only when the flag is true. For re-entry I guard on the dialog, not the disposable. The disposable is assigned in `doOnSubscribe`, which sits upstream of `subscribeOn(Schedulers.io())`. It is probably set on a background thread a moment later, so checking it from a click could race. `dialog.show()` is synchronous on the main thread, where clicks also arrive. Keeping the shown dialog in a field and returning early while `isShowing()` is true is therefore reliable. I keep a field rather than clear it in the dismiss handler, because `isShowing()` already turns false once the dialog closes.

The field comment on `countdownDisposable` says it is disposed only on a confirmed call. That comment, and the comment in the dismiss handler, both become false and need updating. The comment on `emergencyConfirmed` still holds: cancel remains the only place that sets it false. A stale timer can no longer flip it back to true afterwards.

A test should pin down three things. After cancel, no further ticks reach the dialog and no call is made. A second click while the dialog shows creates no new dialog or timer. A click after the dialog has closed starts a fresh five-second countdown normally.

@@ -132,8 +132,8 @@
         com.jess.arms.utils.ArmsUtils.makeText(getActivity(), "请求后台呼叫紧急联系人成功");
     }
     /**
-     * Set in doOnSubscribe when the countdown starts. It is disposed by the dismiss handler on a
-     * confirmed call and by onDestroy.
+     * Set in doOnSubscribe when the countdown starts. It is disposed by the dismiss handler on every
+     * dismissal, whether confirmed or cancelled, and by onDestroy.
      */
     private Disposable countdownDisposable;
     @Override
@@ -150,9 +150,17 @@
      * by the call-now button and when the countdown ends, and set false only by cancel.
      */
     private boolean emergencyConfirmed;
+    /**
+     * The countdown dialog last shown. While it is showing, further taps on the emergency button
+     * are ignored, so only one dialog and one timer exist at a time.
+     */
+    private AlertDialog countdownDialog;
     @SuppressLint("CheckResult")
     @OnClick(R.id.ll_call_exigency)
     public void onLlCallExigencyClicked() {
+        if (countdownDialog != null && countdownDialog.isShowing()) {
+            return;
+        }
         emergencyConfirmed = true;
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle("正在发起紧急呼叫")
@@ -174,12 +182,13 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        // Every path that closes the dialog ends here, so the call is placed once
-                        // per confirmed dismissal, after the timer is stopped.
+                        // Every path that closes the dialog ends here. The timer is stopped on
+                        // every dismissal, including cancel, so no stale countdown keeps ticking;
+                        // the call is then placed once per confirmed dismissal.
+                        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+                            countdownDisposable.dispose();
+                        }
                         if (emergencyConfirmed) {
-                            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                                countdownDisposable.dispose();
-                            }
                             mPresenter.callEmergency(getActivity());
                             mPresenter.startLocation();
                         }
@@ -188,6 +197,7 @@
                 .setCancelable(false)
                 .create();
         dialog.show();
+        countdownDialog = dialog;
         // 倒计时5秒，结束后自动关闭对话框并发起紧急呼叫
          Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(6)
